Term labels always have the form "name [code]" followed by the applicability flag for the selected hierarchy, and the font always follows that applicability. Some views only need the plain name, or the name and code without the applicability marker. Today the only choice is the full label or a separate provider. Give this label provider an option to leave out the code and, separately, the applicability marker (both the flag text and the applicability font). The current label and font must stay the default, so every existing viewer looks exactly as it does now.

Today getText builds the label for a Term in one fixed expression: the name, then " [", the code and "]", then whatever getApplicabilityFlag returns for foodexDAO.SelectedHierarchy, appended with no space. getFont likewise always returns getApplicabilityFont for the same hierarchy when the element is a Term, and null otherwise. Nothing on the provider lets a viewer change what goes into that label. A view that wants a short list of names, or the code without the per-hierarchy marker, has to write its own provider and give up the icon logic, or wrap this one and pick strings apart.

The provider is built in several places, for a list, a tree, a table, and inside two wrapping providers that pass getImage and getText through. All of them use the no-argument constructor and expect today's label. So whatever I add must leave the defaults exactly as they are. Defaults come from two instance fields, showCode and showApplicability, both initialised to true, next to the existing hierarchyID field. Instance fields rather than statics: the statics in this class are shared images, and a display choice has to belong to the one viewer that asked for it.

To set the options I add a second constructor taking both booleans. It delegates to this() so the icon loading, with its null checks on the static images and its "Cannot find icons" exception, runs unchanged, and then it assigns the two fields. Field initialisers run inside the constructor that calls super, so the assignments after this() are final. Because the no-argument constructor declares throws Exception, the new one must declare it too. I also add plain getters and setters, so a provider already attached to a viewer can be switched.

A setter raises a point the class already makes clear: isLabelProperty returns false and addListener keeps nothing, so the provider never tells a viewer its labels changed. I will not change that here; wiring listeners and firing LabelProviderChangedEvent is a larger change. Instead the setter comments say the caller must refresh the viewer afterwards.

Then getText. I keep the structure of the Term branch but build the label in steps: start from the name, append " [code]" only when showCode is set, and append the applicability flag only when showApplicability is set. I build it with String concatenation, not a StringBuilder, and start from String.valueOf(t.getName()). With both options on, the output is then character for character what the single expression gives today, including the odd cases. A null name still shows as "null", and a null flag is still appended as "null", since concatenating a null String yields that text. new StringBuilder(null) would throw instead, so it is out. The flag is fetched only when it is shown, so a hidden marker costs no lookup. The ITerm branch and the "Name not available" fallback stay as they are, since the options concern only what Term labels add to the name.

For getFont, hiding the applicability marker while keeping the applicability font would be inconsistent: the font is the other half of the same signal. So when showApplicability is false, getFont returns null for a Term, which per the existing comment lets the viewer use its default font. With the option on, it returns getApplicabilityFont(foodexDAO.SelectedHierarchy) as now. I considered a third switch for the font alone, but that splits one concept into two knobs no caller needs yet. The option's meaning is "show applicability", and it covers both places applicability shows up.

I also considered a format string such as "{name} [{code}]{flag}" that callers could supply. That is more flexible, but it creates a small template language that has to be parsed, escaped and documented. Two booleans cover the two things a viewer would want to drop, and they read clearly at the call site.

Examples, using the term from the existing comment, Milk with code A02, and an applicability flag I will call X for illustration. Today, and with the defaults after the change, getText returns "Milk [A02]X" and getFont returns the applicability font. With showCode false and showApplicability true, the label is "MilkX". That looks cramped, but it is faithful to how the flag is appended today, and whoever sets that combination sees exactly what they asked for. With showCode true and showApplicability false it is "Milk [A02]" with the default font. With both false it is "Milk" with the default font. An element that is not a Term, say a SimpleProperty that is an ITerm, still gets its bare name and a null font whatever the options.

Edge cases beyond nulls. The image path is untouched: getImage does not consult the new fields, so icons by corex flag, property type and GlobalTerm stay as they are. The wrapping providers that forward getText get the default label because they construct with no arguments. The label still reads foodexDAO.SelectedHierarchy at the moment the viewer asks, so a shown flag still follows the current hierarchy. The class header comment currently says getText and getFont read the selected hierarchy unconditionally; that becomes false when the option is off, so I amend it to describe the two options and their defaults. The getFont comment gets the same treatment.

A test should pin down that a provider built with the no-argument constructor and one built with (true, true) return identical text and font for the same Term, including one with a null name. It should check the three other combinations against the expected strings above and that getFont returns null when applicability is hidden. It should also check that the setters change the next getText result. Since the constructor loads images through Display.getCurrent(), such a test probably needs a display on the test thread, as any test of this class already would.

Nothing outside this class needs to change for the feature to be usable. Existing callers keep compiling and keep their labels. A view that wants the short form constructs with the two booleans, or calls the setters and refreshes.

@@ -6,6 +6,9 @@
  * SimpleProperty's type, or for a GlobalTerm. getText and getFont read
  * foodexDAO.SelectedHierarchy, so labels and fonts follow whichever hierarchy is selected when the
  * viewer asks.
+ * Each instance can leave the term code out of Term labels, and can leave out the applicability
+ * marker, which is both the flag appended to the label and the applicability font. Both are shown
+ * by default, so a provider built without arguments gives the full label.
  */
 package unnamed;
 
@@ -33,6 +36,11 @@
 	
 	ImageData hierarchyID;
 	
+	// Whether Term labels include " [code]" after the name.
+	boolean showCode = true;
+	// Whether Term labels include the applicability flag and Terms get the applicability font.
+	boolean showApplicability = true;
+	
 	public TermLabelProvider() throws Exception {
         super();
         if (core == null)
@@ -139,6 +147,44 @@
         	}
         }
     }
+	
+	/**
+	 * Creates a provider that shows or hides the term code and the applicability marker in Term
+	 * labels. Icons are loaded as by the no-argument constructor.
+	 */
+	public TermLabelProvider(boolean showCode, boolean showApplicability) throws Exception {
+        this();
+        this.showCode = showCode;
+        this.showApplicability = showApplicability;
+    }
+	
+	public boolean isShowCode()
+	{
+		return showCode;
+	}
+	
+	/**
+	 * Shows or hides the term code in Term labels. Viewers are not notified, so the caller must
+	 * refresh the viewer for the change to appear.
+	 */
+	public void setShowCode(boolean showCode)
+	{
+		this.showCode = showCode;
+	}
+	
+	public boolean isShowApplicability()
+	{
+		return showApplicability;
+	}
+	
+	/**
+	 * Shows or hides the applicability flag and the applicability font for Terms. Viewers are not
+	 * notified, so the caller must refresh the viewer for the change to appear.
+	 */
+	public void setShowApplicability(boolean showApplicability)
+	{
+		this.showApplicability = showApplicability;
+	}
 	
 	/**
 	 * Listeners are not kept, so this provider never announces label changes to viewers.
@@ -215,10 +261,15 @@
 		if (term instanceof Term)
 		{
 			Term t = (Term) term;
-			String flag = t.getApplicabilityFlag(foodexDAO.SelectedHierarchy);			
-			// A term named Milk with code A02 shows as "Milk [A02]", followed directly by its
-			// applicability flag with no space.
-			return t.getName() + " [" + t.getCode() + "]" + flag;
+			// By default a term named Milk with code A02 shows as "Milk [A02]", followed directly
+			// by its applicability flag with no space. Hiding the code drops " [A02]", hiding
+			// applicability drops the flag, and hiding both leaves "Milk".
+			String label = String.valueOf(t.getName());
+			if (showCode)
+				label = label + " [" + t.getCode() + "]";
+			if (showApplicability)
+				label = label + t.getApplicabilityFlag(foodexDAO.SelectedHierarchy);
+			return label;
 		}
 		else if (term instanceof ITerm)
 		{
@@ -233,6 +284,9 @@
 	{
 		if (term instanceof Term)
 		{
+			// With applicability hidden, Terms also get null and so the viewer's default font.
+			if (!showApplicability)
+				return null;
 			Term t = (Term) term;			
 			// Null for non-terms lets the viewer use its default font.
 			return t.getApplicabilityFont(foodexDAO.SelectedHierarchy);
